The hospital list's highlighted row does not follow the selection. After a tap, the highlight stays on the first row, and with a single hospital and no "all" entry no row is highlighted at all. The highlighted row should always match the hospital reported to the listener.

Today deliverResult reports hospitals.get(0) to the listener as the default choice, but only some cases mark that row chosen. With singleHospital set, the first kept hospital gets setChose(true). Without singleHospital, the prepended "全部医院" entry is created chosen, but only when list.size() > 1. With one kept hospital and singleHospital false, nothing calls setChose(true). The listener is told about that hospital while the row shows as unselected. onItemClick has a similar gap: it reports hospitals.get(position) and dismisses, but never moves the chosen flag. When the popup is reopened, the mark is still on row 0 while the screen is filtering by another hospital.

Take an example. Without singleHospital, the server returns two isType hospitals, A and B. The list becomes all, A, B with "all" chosen. Tapping B reports B, but on reopening "all" is still highlighted. Afterwards, B is the only chosen row. In another case the server returns only A. Today the single row A is reported but not marked. Afterwards A is marked.

For deliverResult I fold the condition into one test. The all entry is added only when singleHospital is false and more than one hospital remains. In every other case the first row is marked chosen. This covers both the single-hospital mode and the one-hospital fallback with one line, instead of adding a third branch. In onItemClick I clear the flag on every row and set it on the tapped one, then call notifyDataSetChanged. The adapter already redraws from the same hospitals list, so nothing else needs to be kept in sync. HospitalHolder probably renders the chosen flag, which the existing setChose calls suggest. The mark moves only when there is a listener. A row that reports nothing should not look selected, so the existing "rows do nothing without a listener" behaviour stays, and I update its comment.

The listener still receives the same hospital objects in the same order, so callers see no difference apart from the highlight. A test should check three things: exactly one hospital is chosen after a one-hospital response without singleHospital; after tapping position 2 only that row is chosen; and the "all" entry is still prepended and chosen for two or more hospitals.

@@ -208,20 +208,19 @@
                     }
                     hospitals.clear();
                     hospitals.addAll(list);
-                    // When singleHospital is set, the first kept hospital is marked chosen and no
-                    // all entry is added. Otherwise an all-hospitals entry with cId "" is
-                    // prepended and chosen, but only when more than one hospital remains. Two kept
-                    // hospitals give three rows; one gives a single row.
-                    if (singleHospital){
+                    // Without singleHospital and with more than one hospital remaining, an
+                    // all-hospitals entry with cId "" is prepended and chosen. Otherwise no all
+                    // entry is added and the first kept hospital is marked chosen, so the marked
+                    // row always matches the one reported below. Two kept hospitals give three
+                    // rows; one gives a single row.
+                    if (!singleHospital && list.size() > 1){
+                        Hospital hospital = new Hospital();
+                        hospital.setName("全部医院");
+                        hospital.setcId("");
+                        hospital.setChose(true);
+                        hospitals.add(0,hospital);
+                    }else{
                         hospitals.get(0).setChose(true);
-                    }else{
-                        if (list.size() > 1){
-                            Hospital hospital = new Hospital();
-                            hospital.setName("全部医院");
-                            hospital.setcId("");
-                            hospital.setChose(true);
-                            hospitals.add(0,hospital);
-                        }
                     }
 
                     //默认选择第一个
@@ -260,9 +259,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows do nothing without a listener. With one, the tapped hospital is reported and the
-        // popup closes.
+        // Rows do nothing without a listener. With one, the chosen mark moves to the tapped
+        // hospital, which is reported, and the popup closes.
         if (selectListener != null){
+            for (Hospital hospital : hospitals){
+                hospital.setChose(false);
+            }
+            hospitals.get(position).setChose(true);
+            adapter.notifyDataSetChanged();
             selectListener.onHospitalSelected(hospitals.get(position));
             dismiss();
         }
